The friends list is made of two parts, but it can only be refilled as a whole. A screen that has fresh rows for just one part must still hold the other part's rows and hand them in again, because a list left out as null simply disappears from the screen. Let callers replace either part on its own while the other part's rows stay as they are and in the same order, with the first part still on top. Passing null for a part should empty just that part. Refilling both at once must give the same rows as today.

Today setDataList is the one method here that fills the list from outside, and it starts by clearing everything getData() holds. It then appends whdataList and dataList, skipping whichever is null. That suits a first load, but it makes the two parts inseparable: once the rows are in, nothing records where the first list ends and the second begins. A caller with news about one part has to keep a copy of the other just to pass it back.

Concretely, take a list filled with 2 first rows and 5 second rows, 7 in all. If 3 new first rows arrive and the caller passes them with null for the second list, the present lines clear all 7 and add 3, so the 5 others are gone. Null therefore cannot double as "leave this part alone", and changing its meaning in setDataList would break anyone who passes null to empty a part. The partial refill has to be something separate that callers choose.

The missing fact is a single number, the count of rows that came from the first list. I keep it in a field, whCount, which setDataList resets to 0 when it clears and sets to whdataList.size() after adding that list. With it, the first part is the range from 0 to whCount and the second is everything after it. Two new methods, setWhDataList and setFriendDataList, clear their own range through subList and put the new rows in that place. In the example, setWhDataList with 3 rows removes positions 0 and 1, inserts the 3 at the front and leaves 8 rows with whCount at 3. A following setFriendDataList with 4 rows removes everything from position 3 on and ends with 7.

I considered telling the parts apart by each row's type instead of by a count. That would tie this class to which types may appear in which list, and nothing in setDataList enforces such a rule; a row of an unexpected type would be dropped or kept wrongly. Holding references to the two incoming lists and calling setDataList again is the other obvious route. It would depend on callers not altering those lists afterwards, and it would throw away any change made directly to the adapter's own rows. Counting leaves the untouched part exactly as it sits in getData().

The count can go stale if rows are added or removed through the adapter's inherited methods, since those know nothing of whCount. I limit the boundary to the current size, so a shrunken list cannot make subList throw, but a row removed from the first part that way still shifts the boundary by one. Tracking every inherited mutator would be a much larger change, so the comments state the limit instead. Rows handed over at construction arrive while whCount is 0, so they count as the second part; that too is written down, because a caller could reasonably guess otherwise.

For null I follow the rule setDataList already has: nothing is added. Since the part's own range is cleared first, null empties that part alone, so setWhDataList(null) on the 2 and 5 example leaves the 5 rows and a count of 0. Both methods finish with notifyDataSetChanged, as setDataList does. Range notifications would redraw less, but they would need positions adjusted for any header view, and that precision is not what is being asked for here.

Tests should pin the order and contents after each partial refill, in both directions and in sequence, because the second call relies on the count left by the first. Null for each part, a partial refill on a freshly built adapter, and one after the list has shrunk below whCount are the other cases worth holding. The 2 and 5 case through setDataList should still give 7 rows with the 2 first, since the only thing added to that path is the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed rows, letting each row's type field pick one of three registered item
  * providers to build and bind it. setDataList replaces the whole contents, with the first list's
- * rows always ahead of the second's.
+ * rows always ahead of the second's. setWhDataList and setFriendDataList replace only the first
+ * or only the second part and leave the other one in place.
  */
 package com.telmetia.boomoji.Friends;
 
@@ -21,6 +22,8 @@
     private WHItemProvider whItemProvider = null;
     private FriendstGGItemProvider friendstGGItemProvider = null;
     private FriendItemProvider friendItemProvider = null;
+    // Number of rows at the top that came from the first list; the rest belong to the second.
+    private int whCount = 0;
 
     /**
      * finishInitialize must run in the constructor after super; it calls registerItemProvider and
@@ -53,8 +56,10 @@
      */
     public void setDataList(List<NormalMultipleEntity> whdataList, List<NormalMultipleEntity> dataList) {
         getData().clear();
+        whCount = 0;
         if (whdataList != null) {
             getData().addAll(whdataList);
+            whCount = whdataList.size();
         }
         if (dataList != null) {
             getData().addAll(dataList);
@@ -63,4 +68,34 @@
 
 
     }
+
+    /**
+     * Replaces only the first list's rows; null removes them. Rows added or removed by other
+     * means than the setters of this class are not tracked and shift the border between the parts.
+     */
+    public void setWhDataList(List<NormalMultipleEntity> whdataList) {
+        getData().subList(0, getFriendStart()).clear();
+        whCount = 0;
+        if (whdataList != null) {
+            getData().addAll(0, whdataList);
+            whCount = whdataList.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the second list's rows; null removes them. Rows passed to the constructor
+     * count as rows of the second list.
+     */
+    public void setFriendDataList(List<NormalMultipleEntity> dataList) {
+        getData().subList(getFriendStart(), getData().size()).clear();
+        if (dataList != null) {
+            getData().addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getFriendStart() {
+        return Math.min(whCount, getData().size());
+    }
 }
